A thread waiting for the outcome of a connect request must be able to rely on the wrapper. Today it can stay asleep if handing the request result to the message handler fails, and a thread that stops waiting by itself may read an outdated status code. Waiters should be woken for every request result that arrives, and the reported status should always be the latest one stored.

onRequestResult does three things in a row: it stores the code in statusCode, builds and sends a message through handler, and finally calls notifyAll on lock if there is one. The caller side is a handler that passes a waitLock to the wrapper and then takes its error code from getStatusCode, so the correctness of that error code depends on both the wake-up and the stored value reaching the other thread. Each has a weak point.

The first is that the notification sits behind handler.sendMessage with nothing protecting it. If sending throws, the method leaves before it reaches the synchronized block. With an incoming code of 13, statusCode already holds 13, yet the waiter is never told and sleeps until its timeout, or indefinitely if it has none. The result did arrive; only its delivery to the handler failed, and that should not hold up a thread interested in the code alone. Putting the message work in a try and the notification in a finally covers this: the waiter wakes, can read 13, and the exception still propagates from onRequestResult as it does now.

The second is that statusCode is a plain int, and the store happens outside the monitor. A thread woken by notifyAll is safe, because releasing and reacquiring the monitor orders the store before its read. A thread whose timed wait runs out just as the result comes in has no such ordering: it can resume after 13 was stored but before the synchronized block was entered, and is then allowed to read the initial 0. That is particularly awkward because 0 probably reads as success. Making the field volatile means that any read following the store gives 13, however the reader stopped waiting.

I considered moving notifyAll ahead of the send, which would also survive a failing handler, but then a woken thread could run on before the request result is queued, and I want to keep the present order of message first, wake-up second. Guarding statusCode with lock is the other option the code suggests, but lock can be null, so it would need a substitute monitor just to protect a single int that is only assigned and read. Volatile is enough, since nothing here does a compound update on it. The null check around the notification stays, so a wrapper without a lock still just posts its message.

One limit remains: if no result has arrived by the time a caller reads the code, it still gets 0, and telling that apart from a real 0 is a separate question. A test should use a handler whose sendMessage throws, and check that a thread waiting on the lock is woken, that getStatusCode returns the delivered code, and that the exception still reaches the caller of onRequestResult. A second case with a working handler should confirm that the message is sent before the waiter is notified, with the code in arg2. The visibility race is hard to provoke reliably, so the comment on the field should carry the reason for volatile.

@@ -74,9 +74,11 @@
 
     /**
      * Holds the code from the latest onRequestResult; it stays at its initial 0 until that
-     * callback runs.
+     * callback runs. It is volatile because the thread that delivers the result is not the one
+     * that reads it, and a reader whose timed wait ran out has no notification on the lock to
+     * order its read after the write.
      */
-    private int statusCode;
+    private volatile int statusCode;
 
     /**
      * Monitor supplied by the caller to be woken on a request result; it may be null, in which
@@ -111,14 +113,19 @@
         // lock reads the new code.
         this.statusCode = statusCode;
         NearbyLogger.debug(TAG, "onRequestResult call back, statusCode: " + statusCode);
-        Message message = createMessage(MSG_ON_REQUEST_RESULT);
-        message.obj = new ConnectEvent(callback, endpointId, null, null);
-        // The status also rides in arg2, so the handler can read it without unpacking the event.
-        message.arg2 = statusCode;
-        handler.sendMessage(message);
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
+        try {
+            Message message = createMessage(MSG_ON_REQUEST_RESULT);
+            message.obj = new ConnectEvent(callback, endpointId, null, null);
+            // The status also rides in arg2, so the handler can read it without unpacking the event.
+            message.arg2 = statusCode;
+            handler.sendMessage(message);
+        } finally {
+            // The code is already stored, so waiters are woken even when the message could not be
+            // sent; otherwise they would sleep on although the result has arrived.
+            if (lock != null) {
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
             }
         }
     }
